Unbinding a card can be started again while an earlier unbind request is still unanswered, and the sheet offering it stays open even after the card has become unbound elsewhere. The user can then see a success message followed by a failure, or have a late answer mark a newly bound card as unbound. While this screen waits for an answer it should run only one unbind. Taps on the card or the add area should just show a short notice until then. An open sheet should close once no card is bound, and a failed unbind must remain retryable.

The unbind flow begins in onItemClick, and today the only thing it checks is that position equals 0. If it does, a new CardUnbind is created, given a listener and started with reload. Nothing records that a request is on its way, and nothing asks whether a card is still bound at that moment. The sheet's entry is treated as always valid, however many times it is chosen and whatever has happened since the sheet appeared.

The gap shows up because the screen does not change while the request runs. The layout is redrawn only in onLoadEnd, after the cached user has been updated, so until then the card still looks bound and tapping it opens the sheet again. On a slow connection that is a natural thing for a user to do, since nothing indicates that the first tap was accepted. The sheet probably also animates as it closes, which would leave a short time in which its entry can be tapped twice.

Take a user whose card is bound and who picks the entry twice before any answer arrives. Under the present lines both calls arrive with position 0, so two CardUnbind requests go out. The first answer shows "已解除绑定" and sets has_contract_no to 0. The second asks the server to remove something already gone, which probably ends in onLoadError and shows "解除绑定失败！". The user is told that it worked and then that it did not, although the card is in fact unbound.

The second answer can also do harm when it reports success. Suppose the first answer has arrived, the add layout is showing, and the user binds a new card before the second answer comes in. The onLoadEnd of that older request still writes has_contract_no = 0 into the cached user and broadcasts the change. The new card then disappears from the screen, and from every other receiver that reads the cache, until something refreshes the user.

The remedy is a boolean field, unbinding, that is true from just before the request starts until one of the two listener callbacks runs. With it, the same double choice behaves differently: the first call finds the flag false, sets it to true and sends one request, and the second call finds it true and returns. One answer arrives, one message is shown, and has_contract_no is set to 0 once. No older request is left over to overwrite a later binding.

I set the flag before reload and not after it. I do not know that the loader always answers asynchronously, and if it ever answered inside reload, setting the flag afterwards would leave it true with nothing to clear it. Both callbacks clear it as their first statement. On success that happens before the redraw and the broadcast, and on failure it means the user can open the sheet and try again straight away, with the cache and layout untouched as they are now.

Blocking only in onItemClick would be enough to prevent the second request, but it would be a poor experience: the sheet would open and its entry would do nothing. So onClick checks the flag too, ahead of the switch, and shows "正在解除绑定，请稍候". I considered disabling the bound layout instead, but a dead view explains nothing, and it would need enabling again on every path. A notice at the time of the tap answers the question the user is actually asking.

The check sits before the switch so that it covers the add layout as well. That layout can appear during a request if some other sender changes the cached state and broadcasts it. Starting a new binding at that point would bring back the overwriting problem, because the answer still to come would mark the new card as unbound. Making the user wait for that answer is a small price, and once it has arrived both layouts behave as before.

The other half of the problem is the sheet that outlives its card. A broadcast makes refreshCardState redraw the layouts, but the unbound branch only changes visibilities, so a sheet opened earlier stays on top and keeps offering to unbind. If the state turns unbound while the sheet is up, choosing the entry today still sends a request for a card that the cache says is not there. Under the new lines the unbound branch closes the sheet, so the user sees the add layout instead.

Closing the sheet on redraw leaves a narrow gap, since a local broadcast is delivered after it is sent and the cache may already have changed. For that reason onItemClick also asks UserCache whether a card is bound before it starts anything. If none is, it calls refreshCardState and stops, which brings the layout into line with the cache and sends no request. The sheet may then be asked to dismiss twice, once by the redraw and once by its own click handling. That is probably harmless, but it still has to be checked against AlertView.

Closing the sheet is now needed in two places, the back key and the redraw, so I put the condition in one small method, dismissAlertView, which reports whether there was a sheet to close. In onKeyDown it takes the place of the null and isShowing checks together with the dismiss call. Because it is the last operand of the condition, it is reached only for a back press with repeat count 0, so other keys never close the sheet. The method still returns false after closing it, exactly as now.

I keep the flag on the activity instance and do not make it static. A static flag would also cover leaving the screen and coming back during a request, but if an answer never arrived, unbinding would stay blocked until the process ended. With an instance field, reopening the screen always clears it. The cost is that a reopened screen can start its own request while the old one is pending, so I limit the promise to one open screen. Covering more than that probably belongs in the loader, not here.

What other parts of the program notice is small. A successful unbind still updates the cached user, redraws and broadcasts the same action, so receivers get what they get today, only without the repeats. The existing success and failure messages keep their wording, and the notice is the only new text. The request itself moves into startUnbind, so that onItemClick reads as a decision about whether to unbind and the sending and answering stay together.

A test should hold back the loader's answer, call onItemClick with position 0 twice, and expect exactly one request. During the wait, clicking either layout should open neither the sheet nor the binding screen. After onLoadError a further choice should send a new request, and after onLoadEnd the cached has_contract_no should be 0 with one broadcast sent. A separate case should open the sheet, mark the cached user as unbound, deliver the broadcast, and expect the sheet to be closing and no request to go out. Back with the sheet open should still close only the sheet.

@@ -3,6 +3,8 @@
  * card or unbind the existing one. refreshCardState switches between the bound layout and the add
  * layout; it runs at creation and whenever a local broadcast with the card-bind-state action
  * arrives. Tapping the bound layout opens an action sheet whose entry starts a CardUnbind request.
+ * The screen runs one such request at a time, and until it is answered a tap on either layout only
+ * shows a notice. A sheet that is still open when the card turns out to be unbound is closed.
  * On success the cached user is updated, the screen redraws, and the same action is broadcast so
  * every registered receiver, this one included, redraws too.
  */
@@ -48,6 +50,11 @@
 	
 	private AlertView alertView;
 	private TextView defaultCardText;
+	/**
+	 * True from the start of an unbind request until its answer, good or bad, has arrived. No
+	 * other unbind or bind is started from this screen in the meantime.
+	 */
+	private boolean unbinding = false;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. Any sender of the card-bind-state
@@ -99,6 +106,8 @@
 			defaultCardText.setVisibility(View.VISIBLE);
 			addLayout.setVisibility(View.GONE);
 		} else {// 未绑定
+			// The only entry of the sheet is unbind, which no longer applies.
+			dismissAlertView();
 			tipAddView.setVisibility(View.VISIBLE);
 			baiduLogoLayout.setVisibility(View.GONE);
 			defaultCardText.setVisibility(View.GONE);
@@ -122,6 +131,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if(unbinding) {
+			// This holds for the add layout too: the answer still to come would mark a card that
+			// is bound now as unbound in the cache.
+			Toast.makeText(this, "正在解除绑定，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.baidu_logo_layout:
 			// An action sheet with a cancel button and one entry, which gets position 0 and is
@@ -137,40 +152,71 @@
 	
 	@Override
 	public void onItemClick(Object o, int position) {  
-		if(position==0) {
-		    CardUnbind loader = new CardUnbind(); 
-		    loader.setLoadListener(new LoaderListener<BaseData>() {
-				@Override
-				public void onLoadEnd(int pageflag, BaseData model) {
-					Toast.makeText(MyCardActivity.this, "已解除绑定", Toast.LENGTH_SHORT).show();
-					// 更新缓存           
-		        	User user = UserCache.getInstance().getUser();           
-		        	user.has_contract_no = 0;            
-		        	UserCache.getInstance().setUser(user);            
-					refreshCardState();
-		        
-		        	// This broadcast also reaches this activity's own receiver, so the screen
-		        	// redraws a second time with the same result.
-		        	Intent intent = new Intent("****.util.CardBindStateChanged");
-					LocalBroadcastManager.getInstance(MyCardActivity.this).sendBroadcast(intent );
-				}
-
-				@Override
-				public void onLoadError(int pageflag, int errCode, String errMsg) {
-					// On failure the cache and layout are left as they were.
-					Toast.makeText(MyCardActivity.this, "解除绑定失败！", Toast.LENGTH_SHORT).show();
-				}
-			});   
-		    loader.reload();  
-		}
-    }
+		if(position!=0 || unbinding) {
+			// The entry may be tapped again while the sheet is closing. That must not start a
+			// second request.
+			return;
+		}
+		if(!UserCache.getInstance().isBindCard()) {
+			// The card was unbound elsewhere while the sheet was open, so there is nothing to
+			// request and only the layout has to catch up.
+			refreshCardState();
+			return;
+		}
+		startUnbind();
+	}
+
+	/**
+	 * Sends the unbind request and handles its answer. Callers make sure that a card is bound and
+	 * that no other unbind request is waiting for its answer.
+	 */
+	private void startUnbind() {
+		// Set before reload, so that an immediate answer cannot be overtaken by this line.
+		unbinding = true;
+		CardUnbind loader = new CardUnbind();
+		loader.setLoadListener(new LoaderListener<BaseData>() {
+			@Override
+			public void onLoadEnd(int pageflag, BaseData model) {
+				unbinding = false;
+				Toast.makeText(MyCardActivity.this, "已解除绑定", Toast.LENGTH_SHORT).show();
+				// 更新缓存
+				User user = UserCache.getInstance().getUser();
+				user.has_contract_no = 0;
+				UserCache.getInstance().setUser(user);
+				refreshCardState();
+
+				// This broadcast also reaches this activity's own receiver, so the screen
+				// redraws a second time with the same result.
+				Intent intent = new Intent("****.util.CardBindStateChanged");
+				LocalBroadcastManager.getInstance(MyCardActivity.this).sendBroadcast(intent);
+			}
+
+			@Override
+			public void onLoadError(int pageflag, int errCode, String errMsg) {
+				// On failure the cache and layout are left as they were, and the user can try again.
+				unbinding = false;
+				Toast.makeText(MyCardActivity.this, "解除绑定失败！", Toast.LENGTH_SHORT).show();
+			}
+		});
+		loader.reload();
+	}
+
+	/**
+	 * Closes the action sheet if it is showing, and tells whether it was.
+	 */
+	private boolean dismissAlertView() {
+		if(alertView == null || !alertView.isShowing()) {
+			return false;
+		}
+		alertView.dismiss();
+		return true;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Only the first back key event, and only while the sheet is showing, is intercepted.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 
-	    		&& alertView != null && alertView.isShowing()) {
-	    	alertView.dismiss();
+	    		&& dismissAlertView()) {
 	        // super is not called here, so this press only closes the sheet and does not leave the
 	        // activity.
 	        return false;
